The entity holds two groups of three amounts each (iMi, iS, iM and sMi, sS, sM), but it gives no way to get a group's total. Any code that needs the sum of a group, or of all six, has to add the fields itself. It also has to treat unset amounts as zero on its own, and it must keep an all-empty row apart from a row of zeros. We want the entity to provide these totals consistently. The JSON it sends and receives and the columns it maps must stay exactly as they are today.

The class maps one row of RAQSEC12_T2. Each row has a serial number, a category and six BigDecimal amounts. The amounts fall into two parallel groups: iMi, iS and iM form one group, and sMi, sS and sM form the other. Each group has the same three suffixes. Every amount has a plain getter and setter and nothing else. The object is a bag of six independent numbers, even though the names show they are two triples meant to be read together.

That layout pushes a task onto every consumer. Anything that wants a group's total must add three BigDecimals by hand, and the same goes for the total of the row. BigDecimal fields read from a nullable column can be null. So each such caller must also decide what an unset cell means, and a careless iMi.add(iS).add(iM) throws a NullPointerException as soon as any cell is empty. This rule belongs to the row, so it should sit on the row instead of being rewritten in slightly different ways wherever the table is summarised.

I plan to give the entity three read-only totals: one for the i group, one for the s group, and one for all six amounts. All three go through one private static helper that folds a varargs list of BigDecimals. The helper skips nulls and adds the rest. It returns null only when every input was null. That last point is a deliberate choice. Returning BigDecimal.ZERO for an all-empty group would make a row with no data look the same as a row whose cells were all entered as zero. Keeping null preserves that difference, and a caller who wants zero can still apply its own default.

Here is an example. Take iMi = 2.50, iS unset and iM = 3. Today no total exists, and a naive chain of add calls throws a NullPointerException on the null iS. With the helper, the i total is 2.50 + 3 = 5.50. BigDecimal.add keeps the larger of the two scales, so the result has scale 2. Now take sMi, sS and sM all unset. The s total is null, not zero. The total of all six for the same row is again 5.50, because the three null s cells are skipped.

The getter names follow the style the file already uses for its amounts: a lowercase group letter directly after "get", as in getiMi and getsS. So the group totals become getiTotal and getsTotal, and the row total becomes getGrandTotal. I am avoiding a bare getTotal, because Base probably has its own accessors, and a generic name like that is more likely to collide with something defined there or in a subclass.

Then there is how these new getters interact with the two frameworks that read this class. For JPA, the @Id annotation sits on the id field, so the provider uses field access, as the file's header comment says. Getters with no backing field are therefore invisible to persistence. No column is added, and no @Transient annotation is needed. I will still say this in the header comment so a later reader does not wonder whether the totals are stored.

Jackson is different. By default it treats every public getter as a property, so getiTotal, getsTotal and getGrandTotal would add three new fields to every serialised row. Clients that map the JSON strictly could trip over them. There is also a second risk. If a client sends a row back with those fields in it, Jackson sees a property with a getter and no setter. Depending on how the mapper is configured, that is either silently ignored or rejected as unknown. I want neither outcome to depend on configuration. So each total gets @JsonIgnore from the Jackson annotations package the file already imports from, and the JSON shape stays as it is.

I considered another design. The two triples look like they could become a single embeddable type used twice, with attribute overrides for the column names. That would remove the repeated field declarations. But the public accessors such as getiMi and setsS must keep their names, because other code and Jackson rely on them. So they would all turn into delegating methods. They would also need null checks, because a provider usually sets an embedded value to null when all its columns are null. That is more code and more risk for no gain to callers. Totals computed straight from the existing fields achieve the goal without touching the mapping.

I also thought about having getGrandTotal add up the two group totals instead of the six fields. Both give the same result under the null rule: a null group total is skipped, and the result is null only if both groups are entirely null. Passing the six fields straight to the helper is clearer and avoids a second layer of null handling, so I will do that.

The helper loops over its arguments and keeps a running total that starts as null. For each non-null amount, it either takes that amount as the first value or adds it to the running total. It never changes its inputs, since BigDecimal is immutable, so a total can never alter the stored amounts. It is private and static, so it adds nothing to the public surface and plays no part in serialisation.

Apart from the totals themselves, three other things need changing. The import list gains JsonIgnore, from the library the file already uses for JsonFormat. The file header gains a sentence about the totals and the fact that they are neither persisted nor serialised. The comment above the lowercase accessors gets a short note that the totals follow the same naming style. Without that note, a reader might "fix" getiTotal into getITotal, which would change the name introspection reports. Nothing else changes. The fields, columns, the date format and the id override stay exactly as they are.

A caller will notice only the three new public methods. Existing getters and setters behave the same, persisted rows are unchanged, and the serialised JSON has the same properties as before.

A test should check the cases that define the behaviour. Mixed null and non-null values must give the sum of the non-null ones, as in the 2.50 and 3 example, which gives 5.50. A group with all three cells unset must give null, not zero. A group where every cell is explicitly zero must give zero, and that result must not equal the all-null result. The grand total must cover cells from both groups. Finally, serialising an entity with Jackson should produce no iTotal, sTotal or grandTotal property, and deserialising the old JSON should still work.

@@ -2,11 +2,13 @@
  * Maps rows of table RAQSEC12_T2 to a JPA entity with a serial number, a category label, six
  * BigDecimal amounts named iMi, iS, iM, sMi, sS and sM, and an rdate that Jackson renders as
  * day-month-year. The generated id overrides Base's accessors, and because @Id is on a field, the
- * provider accesses the fields directly.
+ * provider accesses the fields directly. Read-only totals for the i group, the s group and all six
+ * amounts are derived from the fields on demand; they are neither persisted nor serialised.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -90,7 +92,8 @@
 
 	/**
 	 * These accessor names keep the field's lowercase first letter, so bean introspection yields
-	 * property names such as iMi and iS that match the fields.
+	 * property names such as iMi and iS that match the fields. The derived totals further down use
+	 * the same style, so getiTotal stays getiTotal rather than getITotal.
 	 */
 	public BigDecimal getiMi() {
 		return iMi;
@@ -140,6 +143,31 @@
 		this.sM = sM;
 	}
 
+	/**
+	 * Sum of iMi, iS and iM. An unset amount counts as zero, but the result is null when all three
+	 * are unset, so an empty group stays distinguishable from a group of zeros.
+	 */
+	@JsonIgnore
+	public BigDecimal getiTotal() {
+		return sum(iMi, iS, iM);
+	}
+
+	/**
+	 * Sum of sMi, sS and sM, with the same handling of unset amounts as getiTotal.
+	 */
+	@JsonIgnore
+	public BigDecimal getsTotal() {
+		return sum(sMi, sS, sM);
+	}
+
+	/**
+	 * Sum of all six amounts, null only when every one of them is unset.
+	 */
+	@JsonIgnore
+	public BigDecimal getGrandTotal() {
+		return sum(iMi, iS, iM, sMi, sS, sM);
+	}
+
 	public Date getRdate() {
 		return rdate;
 	}
@@ -147,6 +175,19 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	/**
+	 * Adds the given amounts, skipping nulls. Returns null if no amount is set.
+	 */
+	private static BigDecimal sum(BigDecimal... amounts) {
+		BigDecimal total = null;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = (total == null) ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
 
 
 
